Clearing the cache reports nothing back and does not reliably delete everything. When a cache folder's own `length()` is 0, which the platform does not rule out for directories, its contents are never descended into. The folder is then renamed and left behind under a name outside the known cache paths, while the size is reset to 0 as if all went well.

Clearing should delete folder contents regardless of what the folder reports as its length, and files it cannot delete should keep their names. Callers that want it should learn how much space was freed and what could not be removed. After a partial failure, the reported cache size should be what is really left.

Today `clearCachedFiles` walks the set of cache roots that `getFormattedCacheSize` collected and hands each one to `deleteRecursively`, then unconditionally sets `cacheSize` to 0. `deleteRecursively` only descends into a directory when `subFiles != null && fileOrDirectory.length() > 0`. The size of a directory as returned by `File.length()` is unspecified. On filesystems where it reads 0, the children are never visited. The method then renames the directory to its path plus `System.currentTimeMillis()`, which succeeds for a non-empty directory, and calls `delete()` on the renamed directory, which fails because it is not empty. No result is checked anywhere.

So the failure mode is worse than "nothing got deleted". A cache root such as `.../cache/img` holding `a.jpg` (2048 bytes) and `b.jpg` (1024 bytes) ends up as `.../cache/img1712345678901` with all 3072 bytes still inside. That name is no longer among the paths the app reports, so the next size calculation counts 0 for it and nothing will ever clear it. Meanwhile `cacheSize` is 0, the listener gets `onCleared()`, and the settings screen believes everything is gone.

The same pattern hurts single files. If `renameTo` succeeds and `delete()` fails, the file stays under a timestamped name. If `renameTo` fails, the code still calls `toDelete.delete()` on a path that does not exist, so the original is never even attempted. Neither case is visible to anyone.

The fix has three parts that serve one goal: clearing should be reliable and honest about its outcome. The traversal must not depend on a directory's `length()`. Whenever `listFiles()` returns children, I delete them first. Each single deletion must report success. If the rename works but the delete does not, I rename it back, so a leftover stays inside the cache paths where a later clear can retry it. If the rename itself fails, I fall back to a plain `delete()` on the original. The outcome must also be collected and passed to whoever asked for the clear.

For the outcome I introduce a small `ClearResult` value. It holds the bytes freed, the number of files and folders deleted, and the set of paths that could not be removed. It also answers whether the clear was complete. Directories contribute 0 bytes, since their `length()` is meaningless, and they are counted separately from files. A directory whose child could not be deleted will itself fail to delete. It lands in the failed set as well, which is accurate: it still exists. A path whose deletion fails but which no longer exists, for example a file another component removed in the meantime, is neither counted as freed nor recorded as failed.

I do not want to change `ClearListener`. Callers implement it with anonymous classes that only define `onCleared()`, and adding a method there would break them. Instead I add a `ClearResultListener` that extends `ClearListener` with `onClearResult(ClearResult)`. A single private `notifyCleared` helper checks for it with `instanceof`, calls `onClearResult` first and then always calls `onCleared()`. Existing listeners therefore see exactly the same calls as before, and new ones can opt in. Both task classes currently duplicate the "if listener not null, call onCleared" logic. Routing them through the helper keeps the two paths identical.

`clearCachedFiles` becomes the place that builds the result. It returns the `ClearResult` and also stores it in a volatile field behind `getLastClearResult()`, for callers that use the synchronous path and want to look later. The return type changes from `void` to `ClearResult`. A caller that invokes it as a plain statement, as the setting component does with `new CacheManager().clearCachedFiles(...)`, still compiles and behaves the same.

Instead of forcing `cacheSize` to 0, it now recomputes the remaining size with the existing `sumSizes` over `cachePaths`. Paths that were fully removed no longer exist, and `sizeOf` returns 0 for them. Restored leftovers are still under the roots and get counted.

This does change what `getCacheSize()` returns after a partial failure. The settings screen branches on `getCacheSize() == 0`, so after a failed clear it will now see the true remainder instead of a false zero. That is the point, and the task says so.

I keep the decision to recompute paths when `cacheSize == 0` as it is. With a nonzero remainder, the next clear reuses the same `cachePaths` and retries exactly the leftovers. If the remainder is 0, the paths are recomputed as before. When there are no cache paths at all, `cacheSize` still ends up 0 and the result is empty and complete.

The public `deleteRecursively(File)` keeps its signature and simply delegates to the new private `deleteTree` with a throwaway result. Anyone calling it directly gets the corrected traversal without any API change.

I also considered just dropping the `length() > 0` guard and leaving everything else alone. That fixes the first example, but not the orphaned rename after a failed delete or the ignored `renameTo` result, and the UI still cannot tell a full clear from a partial one. Counting bytes during deletion also costs nothing extra, because `length()` is read once per file just before it goes.

Both `AsyncTask` subclasses switch their result type from `Boolean` to `ClearResult`. The `Boolean` was always `true` and carried no information. `clearInBackground` returns the result of `clearCachedFiles`. `onClearFinished` still dismisses the progress dialog in the visible variant and then notifies through the helper. These are package-level inner classes, so the generic change stays internal.

For the second example, suppose `b.jpg` cannot be deleted. The new code deletes `a.jpg` and records 2048 bytes and one file. It renames `b.jpg`, fails to delete it and renames it back, recording `.../img/b.jpg` as failed. It renames `img`, fails to delete it and renames it back, recording `.../img` too. `cacheSize` then becomes 1024, and `isComplete()` is false. Today the same input would leave `b.jpg` under a timestamped name if `img`'s length is nonzero, rename `img` away either way, and report 0.

One edge remains. If the rename back also fails, the file stays under its timestamped name. That is no worse than today, and the path is still recorded as failed. The `exists()` check after a failed delete refers to the original name, which is what the rename back tries to restore.

A test should pin down several things. A directory tree is fully deleted, with correct freed bytes and counts. A `ClearResultListener` receives `onClearResult` before `onCleared`. A plain `ClearListener` still receives only `onCleared`. `getCacheSize()` equals the remaining bytes when a file is made undeletable, for example by making its parent read-only. The existing reflective test of `removeNestedPaths` is unaffected.

@@ -11,6 +11,7 @@
 import com.sdp.nd.social.settingui.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +23,17 @@
 	private static final String TAG = CacheManager.class.getSimpleName();
 	private long cacheSize = 0l;
 	private Set<String> cachePaths;
+	private volatile ClearResult lastClearResult;
 
 	public long getCacheSize() {
 		return cacheSize;
+	}
+
+	/**
+	 * 最近一次清除操作的结果，尚未清除过时为 null
+	 */
+	public ClearResult getLastClearResult() {
+		return lastClearResult;
 	}
 
 	/**
@@ -37,6 +46,7 @@
 
 	/**
 	 * 清除缓存 异步执行
+	 * listener 实现了 ClearResultListener 时，会先收到本次清除的结果。
 	 */
 	public void clearCache(final Context context,
 			final ClearListener listener) {
@@ -46,6 +56,7 @@
 	/**
 	 * 清除缓存 异步执行
 	 * 清除结束后执行listener的回调函数，不显示进度条。
+	 * listener 实现了 ClearResultListener 时，会先收到本次清除的结果。
 	 */
 	public void clearCacheSilently(final Context context, final ClearListener listener) {
 		new SilentClearTask(context, listener).execute();
@@ -154,40 +165,98 @@
 		return filtered;
 	}
 
-	public void clearCachedFiles(Context context) {
+	/**
+	 * 同步清除缓存，返回本次清除的结果。
+	 * 清除后缓存大小为仍然残留的文件大小，全部删除成功时为0。
+	 */
+	public ClearResult clearCachedFiles(Context context) {
 
 		// 如果清除缓存之前没有浏览过缓存大小，需要重新计算缓存的一个列表，否则缓存列表为null
 		if (cacheSize == 0) {
 			Logger.d(TAG,"in sizecheck");
 			this.getFormattedCacheSize(context);
 		}
+		ClearResult result = new ClearResult();
 		if (cachePaths != null && !cachePaths.isEmpty()) {
 			for (String path : cachePaths) {
 				File file = new File(path);
-				deleteRecursively(file);
-			}
-		}
-		cacheSize = 0l;
-
-	}
-
+				deleteTree(file, result);
+			}
+			// 删除失败的文件仍然留在缓存路径下，重新统计剩余大小
+			cacheSize = sumSizes(cachePaths);
+		} else {
+			cacheSize = 0l;
+		}
+		if (!result.isComplete()) {
+			Logger.d(TAG, "clear cache incomplete, failed paths: "
+					+ result.getFailedPaths().size());
+		}
+		lastClearResult = result;
+		return result;
+	}
+
+	/**
+	 * 递归删除文件或文件夹
+	 */
 	public void deleteRecursively(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory()) {
+		deleteTree(fileOrDirectory, new ClearResult());
+	}
+
+	/**
+	 * 递归删除文件或文件夹，并把释放的空间和删除失败的路径记录到 result 中。
+	 * 文件夹的 length() 没有确定的含义，所以只要能列出子文件就先删除子文件。
+	 */
+	private void deleteTree(File fileOrDirectory, ClearResult result) {
+		boolean isDirectory = fileOrDirectory.isDirectory();
+		if (isDirectory) {
 			File[] subFiles = fileOrDirectory.listFiles();
-			if (subFiles != null && fileOrDirectory.length() > 0) {
+			if (subFiles != null) {
 				for (File child : subFiles)
-					deleteRecursively(child);
-			}
-		}
+					deleteTree(child, result);
+			}
+		}
+		long length = isDirectory ? 0l : fileOrDirectory.length();
+		if (deleteSingle(fileOrDirectory)) {
+			result.recordDeleted(isDirectory, length);
+		} else if (fileOrDirectory.exists()) {
+			result.recordFailed(fileOrDirectory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 先改名再删除单个文件或空文件夹，返回是否删除成功。
+	 * 改名后仍然删除失败时恢复原来的名字，避免残留文件脱离缓存路径。
+	 */
+	private boolean deleteSingle(File file) {
 		try {
-			File toDelete = new File(fileOrDirectory.getAbsolutePath()
+			File toDelete = new File(file.getAbsolutePath()
 					+ System.currentTimeMillis());
-			fileOrDirectory.renameTo(toDelete);
-			toDelete.delete();
+			if (file.renameTo(toDelete)) {
+				if (toDelete.delete()) {
+					return true;
+				}
+				toDelete.renameTo(file);
+				return false;
+			}
+			// 改名失败时直接删除原文件
+			return file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * 通知监听器清除结束；ClearResultListener 会先收到清除结果。
+	 */
+	private void notifyCleared(ClearListener listener, ClearResult result) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof ClearResultListener) {
+			((ClearResultListener) listener).onClearResult(result);
+		}
+		listener.onCleared();
 	}
 
 	/**
@@ -222,6 +291,82 @@
 	}
 
 	/**
+	 * 需要知道清除结果的监听器。
+	 * 清除结束后先调用 onClearResult(ClearResult)，再调用 onCleared()。
+	 */
+	public interface ClearResultListener extends ClearListener {
+		/**
+		 * 清除结果
+		 * 
+		 * @param result
+		 *            本次清除释放的空间以及删除失败的路径
+		 */
+		void onClearResult(ClearResult result);
+	}
+
+	/**
+	 * 一次清除操作的结果
+	 */
+	public static class ClearResult {
+
+		private long freedBytes = 0l;
+
+		private int deletedFiles = 0;
+
+		private int deletedFolders = 0;
+
+		private final Set<String> failedPaths = new HashSet<String>();
+
+		/**
+		 * 删除的文件释放的字节数
+		 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * 删除的文件个数（不含文件夹）
+		 */
+		public int getDeletedFiles() {
+			return deletedFiles;
+		}
+
+		/**
+		 * 删除的文件夹个数
+		 */
+		public int getDeletedFolders() {
+			return deletedFolders;
+		}
+
+		/**
+		 * 删除失败的路径，包括因子文件删除失败而无法删除的文件夹
+		 */
+		public Set<String> getFailedPaths() {
+			return Collections.unmodifiableSet(failedPaths);
+		}
+
+		/**
+		 * 是否全部删除成功
+		 */
+		public boolean isComplete() {
+			return failedPaths.isEmpty();
+		}
+
+		void recordDeleted(boolean isDirectory, long length) {
+			if (isDirectory) {
+				deletedFolders++;
+			} else {
+				deletedFiles++;
+				freedBytes += length;
+			}
+		}
+
+		void recordFailed(String path) {
+			failedPaths.add(path);
+		}
+	}
+
+	/**
 	 * 后台计算缓存大小
 	 * 
 	 */
@@ -266,7 +411,7 @@
 	 * 异步清除缓存操作，并显示进度条；没有缓存路径时取消操作。
 	 * 
 	 */
-	class ClearCacheTask extends AsyncTask<Object, Void, Boolean> {
+	class ClearCacheTask extends AsyncTask<Object, Void, ClearResult> {
 
 		private ClearListener listener;
 
@@ -291,27 +436,24 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected ClearResult doInBackground(Object... params) {
 			return this.clearInBackground(params);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean isCleared) {
-			this.onClearFinished(isCleared);
-		}
-
-		protected Boolean clearInBackground(Object... params) {
-			clearCachedFiles(context);
-			return true;
-		}
-
-		protected void onClearFinished(Boolean cleared) {
+		protected void onPostExecute(ClearResult result) {
+			this.onClearFinished(result);
+		}
+
+		protected ClearResult clearInBackground(Object... params) {
+			return clearCachedFiles(context);
+		}
+
+		protected void onClearFinished(ClearResult result) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (listener != null) {
-				listener.onCleared();
-			}
+			notifyCleared(listener, result);
 		}
 	}
 
@@ -321,7 +463,7 @@
 	 * 
 	 */
 	
-	class SilentClearTask extends AsyncTask<Object, Void, Boolean> {
+	class SilentClearTask extends AsyncTask<Object, Void, ClearResult> {
 
 		private ClearListener listener;
 
@@ -333,26 +475,23 @@
 		}
 			
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected ClearResult doInBackground(Object... params) {
 			return this.clearInBackground(params);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean isCleared) {
-			this.onClearFinished(isCleared);
-		}
-
-		protected Boolean clearInBackground(Object... params) {
-
-			clearCachedFiles(context);
-			return true;
-		}
-
-		protected void onClearFinished(Boolean cleared) {
-
-			if (listener != null) {
-				listener.onCleared();
-			}
+		protected void onPostExecute(ClearResult result) {
+			this.onClearFinished(result);
+		}
+
+		protected ClearResult clearInBackground(Object... params) {
+
+			return clearCachedFiles(context);
+		}
+
+		protected void onClearFinished(ClearResult result) {
+
+			notifyCleared(listener, result);
 		}
 	}
 }
